importActivityMeasurements always imports the last hour of the range in full, even when that hour runs past endCal or has not ended yet. Its step total is then only a partial one, and startCal has already moved beyond it. A caller that imports repeatedly and continues from startCal therefore never picks up the steps taken in the rest of that hour.

Callers should be able to ask for complete hours only, with startCal left where the next import should begin. The live count for the current day should still be sent when requested, and existing calls must behave as they do now.

The loop runs while startCal is before endCal, and each pass builds endCal2 as startCal plus one hour. Only the start of the hour is compared with endCal. An hour that begins one minute before endCal is therefore processed like any other, although most of it lies outside the requested range. Nothing in the loop condition or in the computation of endCal2 looks at the current time either, so an hour that is still running is treated as if it were finished.

This matters because startCal is advanced in place, which makes it the natural point for a caller to continue from. Take startCal at 08:00 and endCal at 10:30, with the import running at 10:30. The present loop takes the hours starting at 08:00, 09:00 and 10:00, and leaves startCal at 11:00. The third total can only contain steps recorded up to 10:30. If the next import starts at 11:00, the steps walked between 10:30 and 11:00 never reach a type-15 record.

I want this to be an option and not a new default. Some callers probably rely on getting the partial hour at once, and the header comment states that startCal ends at or past endCal. A trailing parameter, completeHoursOnly, with a default of false keeps both for calls that do not mention it. Kotlin calls with three arguments still compile, although the compiled signature changes, so code built separately has to be rebuilt. Any Java call or function reference to this function would also need a look, and that still has to be checked.

Clipping the last hour to endCal would be another way, but it produces a record that covers less than an hour, while the receiver probably expects hourly totals. Rounding endCal down to a whole clock hour does not fit either, because the steps are counted from startCal and need not fall on clock hours. Holding the unfinished hour back keeps every record a full hour long and leaves startCal exactly at the beginning of what is still to be imported.

Comparing with endCal alone is not enough, because a caller may pass the end of the day. With startCal at 08:00, endCal at the following midnight and the time at 10:30, the present loop walks all the way to midnight. A check against endCal alone would let the running hour through in that case. I therefore take the earlier of endCal and the current time as completeUntil. In both examples it is 10:30, so with the option set the hours starting at 08:00 and 09:00 are processed and startCal stays at 10:00. I read the clock once before the loop, so that a slow import does not shift the limit halfway through.

The check belongs directly after endCal2 is computed, before the local start and end are derived. The comparison is a strict greater-than, so an hour that ends exactly at completeUntil counts as complete. Leaving the loop with break is enough: every later hour ends later still, and startCal has not yet been advanced for the hour that is held back.

Because break only leaves the loop, execution continues with the live count. That step concerns the whole current day and depends only on shouldNotifyRealtime, so a held-back hour does not suppress it. I say so in the comment there, since the difference between the two totals could otherwise look like a mistake. The header comment about where startCal ends also has to change, because it is no longer true for every call.

Tests should use past dates for the endCal limit, so that the clock plays no part. A range from 08:00 to 10:30 should leave startCal at 11:00 by default and at 10:00 with the option, while a range from 08:00 to 10:00 should leave it at 10:00 either way. A range shorter than one hour should leave startCal untouched with the option set and still finish successfully. One more case needs an endCal in the future, to pin down that the running hour is held back.

@@ -2,16 +2,36 @@
  * Walks from startCal to endCal one hour at a time and sends each hour with a nonzero step total
  * as a 25-byte type-15 record. It can then add a 12-byte live step count for the current day as
  * type 1111. Finally it reports the type-15 import as finished, with success only if nothing
- * threw. startCal is advanced in place and ends at or past endCal.
+ * threw. startCal is advanced in place. By default it ends at or past endCal. When only complete
+ * hours are requested, it stops at the start of the first hour that is not complete yet, so the
+ * next import can continue from there.
  */
 package com.belsavex.SHealth
 
 import java.time.LocalDateTime
 import java.util.Calendar
 
-suspend fun SHealthController.importActivityMeasurements(startCal: Calendar, endCal: Calendar, shouldNotifyRealtime: Boolean
+/**
+ * Imports the hourly step totals from [startCal] to [endCal].
+ *
+ * @param startCal start of the first hour. It is advanced in place past every hour that has been
+ *   processed.
+ * @param endCal end of the range. An hour that begins before it is imported in full, unless
+ *   [completeHoursOnly] is set.
+ * @param shouldNotifyRealtime also sends the current day's steps as a live count.
+ * @param completeHoursOnly holds back an hour that runs past [endCal] or has not ended yet.
+ *   [startCal] then stays at the start of that hour, and a later import that begins there gets
+ *   the hour's whole total. The live count is not affected.
+ */
+suspend fun SHealthController.importActivityMeasurements(startCal: Calendar, endCal: Calendar, shouldNotifyRealtime: Boolean,
+    completeHoursOnly: Boolean = false
 ) {
     try {
+        // An hour is complete if it ends no later than both endCal and the current time. The clock
+        // is read once, so the limit does not move while the import runs.
+        val now = Calendar.getInstance()
+        val completeUntil = if (endCal < now) endCal else now
+
         while (startCal < endCal) {
             // Process one hour at a time
             val endCal2 = Calendar.getInstance()
@@ -19,6 +39,12 @@
             // itself.
             endCal2.timeInMillis = startCal.timeInMillis
             endCal2.add(Calendar.HOUR_OF_DAY, 1)
+
+            // Every later hour ends later still, so the first incomplete one ends the walk.
+            // startCal is left at its start for the next import.
+            if (completeHoursOnly && endCal2 > completeUntil) {
+                break
+            }
 
             val hourStart = LocalDateTime.ofInstant(startCal.toInstant(), startCal.timeZone.toZoneId())
             val hourEnd = LocalDateTime.ofInstant(endCal2.toInstant(), endCal2.timeZone.toZoneId())
@@ -45,7 +71,8 @@
 
             startCal.add(Calendar.HOUR_OF_DAY, 1)
         }
-        // Import the current day's steps for a live count.
+        // Import the current day's steps for a live count. This includes the running hour, even if
+        // completeHoursOnly held it back above.
         if (shouldNotifyRealtime) {
             // The timestamp is passed in seconds, which is why the milliseconds are divided by
             // 1000.
